A dialog opens in a window of its own, so the picture that Host.screenshot writes today leaves it out: the file shows only the activity, as if nothing covered it. Reading texts from the activity's root view has the same blind spot. The helpers should report what a user would see. The screenshot should show every dialog open over that activity, in its place and with the dimming behind it. Host.texts should also accept an activity and give its texts followed by those of its open dialogs. Calls that pass a view must keep working as they do.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of that size and calls root.draw on a fresh Canvas. Nothing else is drawn before the bitmap is compressed into the file. On Android a Dialog is not a child of the activity's view tree. It has its own Window with its own decor view, so drawing the activity's root can never reach it. The header promises helpers that read what the screen holds, and with a dialog open that promise is broken.

The text side has the same limit for the same reason. Launch passes activity.getWindow().getDecorView() to Host.texts and then saves target/screen.png, so both of its outputs describe the activity window alone. If an announcement or a confirmation covers the lobby at that moment, neither the list nor the picture gives a hint of it, and whoever looks at them draws the wrong conclusion about why a tap has no effect.

I want one answer to the question of which windows lie over an activity, and I want both readers to use it. Robolectric already records shown dialogs, and ShadowDialog.getShownDialogs hands them over as a list. The file already relies on Robolectric's shadows, so this adds no dependency. The latest dialog alone would be simpler to ask for, but it fails as soon as two are stacked, or when the latest is closed while an earlier one is still open.

The recorded list needs care, because it is a history and not a picture of the present. It keeps dialogs that have been dismissed, so I filter on isShowing. A dialog that is shown, dismissed and shown again probably appears twice, and drawing it twice would also dim the screen twice. I remove an earlier entry before adding the dialog again, which leaves it once, at the place of its latest showing. That matches the stacking, since a reopened window goes on top.

The list also covers the whole test and not one activity. Room tests start from a lobby activity and then build a second one, so a dialog left open in the lobby must not turn up in the picture of the room. I settle this through the dialog's context: it is normally a theme wrapper around the activity, so I walk down getBaseContext until an Activity appears and compare that with the one asked for. getOwnerActivity looks more direct, but an ordinary dialog built from a context does not have it set, so it would miss the common case. A dialog whose context leads to no activity is left out.

For the texts I add a form that takes an Activity beside the one that takes a View. It reads the activity's decor view first and then each dialog's decor view, through the existing view form, so whatever that form decides about hidden views applies in dialogs too. I do not make the view form look for dialogs when it happens to receive a decor view. Tests pass it a single row, a container or a page, and its meaning should stay the texts under this view and nothing more. The two parameter types are unrelated, so no present call becomes ambiguous.

Drawing needs a position, because a decor view draws itself at its own origin. Calling draw on it directly would put every dialog in the top left corner. I considered getLocationOnScreen, but under Robolectric I do not trust it to reflect where a real window manager puts the window. The window's attributes state the intent: gravity, x and y. Gravity.apply turns those, together with the laid-out size, into a rectangle within the canvas, and I translate to its corner inside a save and restore, so the next dialog starts clean.

Take an activity of 1080 by 1920 with a centred dialog of 800 by 600 and no offsets. Under the present lines the bitmap is 1080 by 1920 and holds the activity only. Under the new ones the dialog's corner lands at 140, 660. A dialog with bottom gravity, 1080 wide and 500 high, lands at 0, 1420, flush with the lower edge. For the texts, if the activity shows "Lobby" and the dialog "Quit?" and "OK", reading the decor view gives only "Lobby", while passing the activity gives "Lobby", "Quit?", "OK".

The dimming matters as well, since without it a transparent dialog is hard to tell from part of the page. When the window carries FLAG_DIM_BEHIND I cover everything drawn so far with black at the window's dimAmount. An amount of 0.6 gives an alpha of 153. Doing it per dialog, just before that dialog, also darkens a lower dialog under an upper one. A window without the flag adds no shade.

Unfinished layout remains an edge. The bitmap keeps its Math.max guard, so an activity without a size still gives a 1x1 picture. A dialog that has no size yet contributes its shade but no content, because its decor view has nothing to draw into. That needs no special case; the caller has to let the looper run before taking the picture, as it does for the activity itself. Popup windows and toasts stay out of scope, and the screenshot's comment speaks of dialogs only.

With no dialog open the loop has nothing to visit, and the picture comes from the same root.draw call as now. The method signature and the file format do not move. Launch will get dialogs in its picture without being touched, but its text list stays limited to the decor view until it passes the activity instead.

A test should pin down the selection first: one open dialog is read after the activity, a dismissed one is not, one shown twice counts once, and one that belongs to another activity is absent. For the picture, a dialog with a solid background under bottom gravity is a good probe: a pixel near the lower edge has its colour, and a pixel above it is darker than without the dialog. That check needs Robolectric's native graphics, so whether the project's configuration turns them on still has to be checked.

@@ -2,24 +2,34 @@
  * Helpers that drive the main looper by hand and then read what the screen holds. waitFor and
  * settle share one loop (idle the looper, check, sleep 20 ms), so results that other threads post
  * to the main thread arrive between checks, and both fail after 20 s; started, texts and
- * screenshot inspect the outcome.
+ * screenshot inspect the outcome. A dialog has a window of its own, outside the activity's view
+ * tree, so texts of an activity and screenshot look up the dialogs open over it as well.
  */
 package testing;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Assert;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,12 +101,61 @@
         }
     }
 
+    /** Every shown text of the activity, then of each dialog open over it, from the lowest to the topmost. */
+    public static void texts(Activity activity, List<String> out) {
+        texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) texts(dialog.getWindow().getDecorView(), out);
+    }
+
+    /** The dialogs open over the activity, from the lowest to the topmost. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow lists every showing so far, of any activity and of dialogs closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // A dialog shown again counts once, at the place of its latest showing.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity that the context wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it was given in a theme, so the activity lies further down.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** Draws the dialog where its window attributes place it, over the dimming it asks for. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // The decor view draws itself at 0,0; the gravity and offsets say where the window sits.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a PNG of the activity with the dialogs open over it. */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // An activity not yet laid out has a width or height of 0, which createBitmap rejects; the
         // max with 1 gives a 1x1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) draw(dialog, canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
